The language dialog writes its button-to-language mapping out as a long switch in the radio group listener, one case per language, each assigning a hard-coded position in the language list. Adding, removing or reordering a language means touching the list, this switch and the matching switch in the loader, and a wrong number only shows up once the wrong language gets saved. I want the listener to derive the index from a single ordered list of buttons that sits beside the language codes. Every button, and a cleared group, must behave exactly as it does today.

Today the radio group listener in onCreateDialog is a switch on checkedId with twenty-one explicit cases and a default. Each case assigns a literal to LangIndex, for example R.id.Norwegian gives 17 and R.id.TraditionalChinese gives 20. The default assigns 0, and the comment above it says this also covers the -1 that a cleared group reports. The cases are not in Lang order. Arabic comes first, then Corean with 12, then Czech with 2. So checking that the numbers line up with the Lang array means reading every case and counting positions in the array by hand.

The comment on Lang says that both switches depend on the array's order. That is the real weakness. The order of Lang is the single fact everything rests on, but it is restated as loose numeric literals in two places that nothing ties together. A new language added in the middle of Lang would shift every later index. The listener switch would still compile and would quietly save the wrong code. The Save handler runs tinyDB.putString("DefLang", Lang[LangIndex]), so the mistake reaches stored data before anyone notices.

I want to replace the listener's switch with a positional table. I will add an int array, LangButtons, next to Lang. It holds the radio button ids in exactly Lang's order: English, Arabic, Czech, Danish, German, Greece, Spanish, Suomi, French, Hungarian, Italien, Japenese, Corean, Nederlands, Polish, Portuguese, Russian, Norwegian, Turkish, SimplifiedChinese, TraditionalChinese. Position i of LangButtons then selects Lang[i] by construction. Reviewing the mapping becomes reading two lists side by side instead of cross-checking twenty-one literals.

The listener shrinks to one line: LangIndex = indexForButton(checkedId). indexForButton is a small private method that walks LangButtons and returns the first position whose id equals checkedId, or 0 when nothing matches. A linear scan over twenty-one ints on a user tap costs nothing worth thinking about. A map from id to index would be more machinery than the problem needs, and it would have to be built from the same table anyway. Returning 0 on a miss keeps the present default exactly: an unknown id, or the -1 from a cleared group, still falls back to index 0, which is "en". Resource ids are positive, so -1 can never match an entry by accident.

I have checked each current case against its position in the new table, and they agree. English 0, Arabic 1, Czech 2, Danish 3, German 4, Greece 5, Spanish 6, Suomi 7, French 8, Hungarian 9, Italien 10, Japenese 11, Corean 12, Nederlands 13, Polish 14, Portuguese 15, Russian 16, Norwegian 17, Turkish 18, SimplifiedChinese 19, TraditionalChinese 20. These are the same numbers the switch assigns, so no button changes meaning.

Take two concrete inputs. When the user checks Norwegian, the current switch hits case R.id.Norwegian and sets LangIndex to 17. Pressing Save then stores 17 and Lang[17], which is "nb". With the table, indexForButton finds R.id.Norwegian at position 17 and returns 17, so Save stores the same 17 and "nb". When the group is cleared and reports -1, the current code takes the default branch and sets 0. The new code scans all twenty-one entries, finds no -1, and returns 0. The Traditional Chinese case matters most because its code is shared. The table puts R.id.TraditionalChinese at position 20, so LangIndex becomes 20. Save stores 20 and "zh", and setLocale still sees LangIndex 20 and picks Locale.TRADITIONAL_CHINESE, as the Save handler's comment describes.

LoadCurrentLang calls setChecked on the button for the resolved index. That call passes through the listener, which now looks the button up in the table and gets back the same index. The comment before the LoadCurrentLang(view) call says the listener maps the button back to the same index. That stays true, but I will reword it to say the lookup goes through LangButtons, so a reader knows where the mapping lives.

I am deliberately leaving the switch inside LoadCurrentLang as it is. It could be collapsed the same way, by finding LangButtons[LangIndex], checking it and applying the locale. But its cases do more than map an index to a button. Each one also calls setLocale, case 0 calls it twice, and the whole body sits in a single try whose partial-progress behaviour the javadoc describes. Folding that in would widen this change well beyond the listener and risk small differences in when the locale is applied. So it stays for now, and its comment changes from "must mirror the listener's mapping in onCheckedChanged" to "must agree with LangButtons". That keeps the remaining duplication honest: there is now one table and one switch, and the comment names the table as the reference.

The Lang javadoc also has to change. It currently says both switches depend on the order and that onCheckedChanged maps a button to an index. After this change, LangButtons and the LoadCurrentLang switch depend on the order, and the listener uses the table. I will reword it so it states that accurately and keep the note about entries 19 and 20 both being "zh".

The field's own javadoc will state the invariant outright: one entry per entry of Lang, in the same order. One edge case is worth spelling out. If LangButtons ever grew longer than Lang, a match at a position past the end of Lang would make the Save handler's Lang[LangIndex] throw. If it were shorter, the missing languages would silently fall back to "en". Neither can happen with the table as written, but the comment makes the rule explicit for the next person who adds a language.

I will declare LangButtons the same way as Lang: a package-private, non-final instance field initialised inline. Both are read only from this class, and matching the existing declaration style avoids making the table look different from the array it mirrors. The R.id constants are static, so initialising them at construction time needs nothing the fragment lifecycle provides. They are also plain ints, so the array works whether or not the ids are compile-time constants.

Nothing observable changes for callers or for stored data. The keys "LangIndex" and "DefLang" and the values written under them are the same for every button. The Cancel and Save handlers, AlertConfirm and setLocale are untouched. The fallback to "en" for unknown ids is preserved. The logging in LoadCurrentLang, whose "LanguageSetting" tag and message format the splash screen also uses, is not involved at all.

A test should pin down a few things. LangButtons.length must equal Lang.length. For every position i, indexForButton(LangButtons[i]) must return i, which also confirms no id appears twice. indexForButton(-1) and an arbitrary unrelated id must both return 0. One check against the shared Chinese code is also worthwhile: indexForButton(R.id.TraditionalChinese) must return 20 rather than 19, even though Lang.indexOf("zh") would give 19.

@@ -46,11 +46,20 @@
     private TinyDB tinyDB;
 
     /**
-     * Both switches below depend on this order: onCheckedChanged maps a button to an index, and
-     * LoadCurrentLang maps the index back to a button. Entries 19 and 20 are both "zh"; setLocale
-     * gives index 20 the Taiwan region.
+     * LangButtons and the switch in LoadCurrentLang depend on this order: the listener finds a
+     * button's index in LangButtons, and LoadCurrentLang maps the index back to a button. Entries
+     * 19 and 20 are both "zh"; setLocale gives index 20 the Taiwan region.
      */
     String[] Lang = {"en", "ar", "cs", "da", "de", "el", "es", "fi", "fr", "hu", "it", "ja", "ko", "nl", "pl", "pt", "ru", "nb", "tr", "zh", "zh"};
+    /**
+     * Radio button ids in the same order as Lang: the button at position i selects Lang[i]. The
+     * listener finds a checked button here, so this must have exactly one entry per entry of Lang.
+     */
+    int[] LangButtons = {R.id.English, R.id.Arabic, R.id.Czech, R.id.Danish, R.id.German,
+            R.id.Greece, R.id.Spanish, R.id.Suomi, R.id.French, R.id.Hungarian, R.id.Italien,
+            R.id.Japenese, R.id.Corean, R.id.Nederlands, R.id.Polish, R.id.Portuguese,
+            R.id.Russian, R.id.Norwegian, R.id.Turkish, R.id.SimplifiedChinese,
+            R.id.TraditionalChinese};
     /**
      * Starts at -1, meaning nothing is chosen yet. The Save handler indexes Lang with it, so it
      * must be in 0..20 by then; LoadCurrentLang and the radio listener set values in that range.
@@ -72,123 +81,16 @@
         tinyDB = new TinyDB(context);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.myRadioGroup);
-        // Maps each button id to that language's position in Lang and only records it; nothing is
-        // stored or applied until Save. For example, TraditionalChinese gives 20, where Lang[20]
-        // is "zh".
+        // Maps each button id to that language's position in Lang through LangButtons and only
+        // records it; nothing is stored or applied until Save. For example, TraditionalChinese
+        // sits at position 20 of LangButtons, so it gives 20, where Lang[20] is "zh".
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.Arabic: {
-                        LangIndex = 1;
-                        break;
-                    }
-                    case R.id.Corean: {
-                        LangIndex = 12;
-                        break;
-                    }
-
-                    case R.id.Czech: {
-                        LangIndex = 2;
-                        break;
-                    }
-
-                    case R.id.Danish: {
-                        LangIndex = 3;
-                        break;
-                    }
-
-                    case R.id.English: {
-                        LangIndex = 0;
-                        break;
-                    }
-
-                    case R.id.French: {
-                        LangIndex = 8;
-                        break;
-                    }
-
-                    case R.id.German: {
-                        LangIndex = 4;
-                        break;
-                    }
-                    case R.id.Hungarian: {
-                        LangIndex = 9;
-                        break;
-                    }
-
-                    case R.id.Greece: {
-                        LangIndex = 5;
-                        break;
-                    }
-
-                    case R.id.Italien: {
-                        LangIndex = 10;
-                        break;
-                    }
-
-                    case R.id.Japenese: {
-                        LangIndex = 11;
-                        break;
-                    }
-
-                    case R.id.Nederlands: {
-                        LangIndex = 13;
-                        break;
-                    }
-
-                    case R.id.Norwegian: {
-                        LangIndex = 17;
-                        break;
-                    }
-                    case R.id.Polish: {
-                        LangIndex = 14;
-                        break;
-                    }
-
-                    case R.id.Portuguese: {
-                        LangIndex = 15;
-                        break;
-                    }
-
-                    case R.id.Russian: {
-                        LangIndex = 16;
-                        break;
-                    }
-
-                    case R.id.SimplifiedChinese: {
-                        LangIndex = 19;
-                        break;
-                    }
-
-                    case R.id.Spanish: {
-                        LangIndex = 6;
-                        break;
-                    }
-                    case R.id.Suomi: {
-                        LangIndex = 7;
-                        break;
-                    }
-
-                    case R.id.TraditionalChinese: {
-                        LangIndex = 20;
-                        break;
-                    }
-                    case R.id.Turkish: {
-                        LangIndex = 18;
-                        break;
-                    }
-
-
-                    // An id not listed above, including the -1 that a cleared group reports, falls
-                    // back to index 0, "en".
-                    default: {
-                        LangIndex = 0;
-                        break;
-                    }
-
-                }
+                // An id not in LangButtons, including the -1 that a cleared group reports, falls
+                // back to index 0, "en".
+                LangIndex = indexForButton(checkedId);
             }
         });
 
@@ -220,7 +122,7 @@
             }
         });
         // Runs after the listener is registered, so its setChecked call also passes through the
-        // listener, which maps the button back to the same index.
+        // listener, which looks the button up in LangButtons and gets back the same index.
         LoadCurrentLang(view);
 
 
@@ -260,6 +162,19 @@
 
 
     /**
+     * Returns the position in Lang of the language whose radio button has the given id, or 0
+     * ("en") when the id is not in LangButtons, including the -1 a cleared group reports.
+     */
+    private int indexForButton(int checkedId) {
+        for (int i = 0; i < LangButtons.length; i++) {
+            if (LangButtons[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resolves which language to show as checked. It uses the saved code first, then the device
      * language, and falls back to index 0. It then checks the matching button and applies that
      * locale. The whole body sits in one try, so any exception leaves the checks and LangIndex as
@@ -302,8 +217,8 @@
             Log.i("Language3", LangIndex + "");
 
 
-            // Maps the index back to its button; this must mirror the listener's mapping in
-            // onCheckedChanged. Each case also applies the locale at once, so the app uses the
+            // Maps the index back to its button; this must agree with LangButtons, which the
+            // listener uses. Each case also applies the locale at once, so the app uses the
             // saved language as soon as the dialog is built.
             switch (LangIndex) {
                 case 0: {
